Messages exchanged with a worker while it is starting can be lost or reordered. A message sent from another thread just as the page finishes loading can sit in the queue forever or overtake earlier ones, and anything the worker script posts while loading reaches the app service before readiness is announced.

In both directions, start-up messages should wait until the readiness callback has returned, then arrive completely and in sending order. Sending should be safe from any thread, with hand-over on the main thread shortly after the call and message content fixed at the moment of sending.

The host has two streams of messages to look after, and start-up treats them differently. Messages to the worker go through sendMessage, which looks at a ready flag and either evaluates script at once or puts a Runnable in postWorkerMsgTasks. Messages from the worker come in through the synchronous invoke on the bridge, get a workerId and are posted to the main handler, which calls subscribe on the app service. The first stream has a start-up queue with holes in it, and the second has no start-up handling at all.

The hole in the first stream is a check followed by an act. The ready flag is a plain Boolean, and sendMessage reads it before adding to the list. Wrapping the list in Collections.synchronizedList makes each add and removeAt safe alone, but it does nothing for the gap between reading ready and adding. If sendMessage always ran on the main thread this would not matter, but nothing in the method requires that, and a call that starts in a script bridge probably arrives on some other thread.

Take a message {"workerId":7,"n":2} sent from a background thread. Under the present lines the thread reads ready as false and is paused. The main thread then runs onPageFinished: onReady returns, ready becomes true, and the loop finds the list empty and ends. The background thread resumes and adds its Runnable. From then on every sender sees ready as true and goes straight to deliver, so the message with n equal to 2 stays in the list unless onPageFinished happens to fire again.

Reordering comes from the same place. ready turns true before the loop drains the list, so with A and B queued, a third message C from another thread can see true and be evaluated between A and B, or before both. Without a volatile flag or a lock, a background thread also has no guarantee of seeing the new value promptly, which widens the window in which messages are parked in a list that nobody drains.

There is a thread question too. deliver ends in evaluateJavascript on whatever thread called sendMessage. The platform web view expects its methods on the main thread, and whether FinWebView moves the call there itself still has to be checked. I would rather not depend on it when the class already has HandlerUtil.mainHandler() in use for the other direction.

The worker-to-host side has a gap that is easier to miss. A worker script can post a message from its top level, while the page is still loading. Today that payload is posted to the main handler at once, so subscribe very likely runs before onPageFinished and therefore before onReady. With a payload of {"n":1} and worker id 7, the app service gets {"n":1,"workerId":7} about a worker whose readiness it has not been told of. It probably has no listener attached at that moment, and then the message is simply gone.

Both streams need the same rule: hold until the readiness callback has returned, then release in order, then pass straight through. I therefore want one small private class, StartupChannel, used once per direction with a different deliver function. Two separate queues with two flags would repeat the ordering logic that is wrong today, and the next correction would have to be made twice.

The obvious alternative is a lock around the flag and the list in sendMessage and in the drain loop. It closes the lost-message gap, but it either runs evaluateJavascript and the app service call while holding the lock, or releases the lock before delivering and lets a later message overtake again. It also leaves the calling-thread question open. Confining the state to the main thread solves all of this together: send always posts, only posted tasks touch opened and held, and the handler's own first-in, first-out order becomes the sending order.

With that, the background message from before has only two possible outcomes. If its task runs before the one that opens the channel, it lands in held and is drained with the rest. If it runs after, opened is true and it is delivered directly, and the earlier messages are already out. No interleaving leaves it behind. For A, B and C, the three tasks run in the order they were posted, so C cannot pass B however the threads are scheduled.

I make open post as well, instead of draining inside onPageFinished. It keeps the confinement true whichever thread the page callback uses, and it means anything that onReady puts on the main handler runs before held worker messages reach the app service. A message sent to the worker from inside onReady is posted ahead of the opening task, so it is held briefly and comes out behind the earlier ones, the order the present comment describes for that case. If the readiness reply takes several hops to reach the app service, the order on the far side still has to be checked.

Since each message now crosses a handler, I don't want a mutable JSONObject shared between the sender and the main thread. The channel carries JSON text, produced in the call that sends it. For sendMessage, the workerId tag is stripped from the caller's object immediately and the rest is serialised there. Today a queued message keeps its tag until the drain, and changes the caller makes in the meantime leak into what the worker sees. The script text keeps its form: {"n":2} still goes unquoted as the second argument to subscribeHandler, under the event name onWorkerMessage.

Some things must stay put. sendMessage keeps its signature, and WorkerCallback keeps its single onReady method, because callers implement it with an anonymous object. Parsing in invoke stays on the bridge call, so invalid JSON still throws there and not later on the main thread, and the method still returns null. onPageFinished still calls onReady each time it fires; opening a channel again finds nothing held and is harmless.

There are two costs. A message sent on the main thread after start-up is evaluated on a later turn of the loop instead of before sendMessage returns, which should be fine since evaluateJavascript is asynchronous and gets a null result callback here. The other is that a worker whose page never finishes loading now keeps its own messages held, where today they would be forwarded. I accept that, because such a worker is never announced as ready either.

Tests should hold the main looper still and drive it by hand. One sends two messages before onPageFinished and one from inside onReady, then expects three evaluations in that order. Another sends from a second thread around the opening and expects every message exactly once. A third calls the bridge with postWorkerMessage before the page finishes and checks that subscribe is not called until onReady has returned, then once with workerId in the payload. A last one alters the JSONObject after sendMessage and expects the script to show the earlier content.

@@ -1,10 +1,11 @@
 /*
  * Runs a worker script in a FinWebView loaded from an HTML shell that includes the framework
- * worker script and the given source. Host-to-worker messages go through sendMessage: they queue
- * until the page finishes loading and are then evaluated as calls to
- * WorkerBridge.subscribeHandler. Worker-to-host messages arrive through the JS bridge as a
- * synchronous postWorkerMessage call, are tagged with this worker's id and are forwarded to the
- * app service on the main thread. Every other bridge call is only logged.
+ * worker script and the given source. Host-to-worker messages go through sendMessage and are
+ * evaluated as calls to WorkerBridge.subscribeHandler. Worker-to-host messages arrive through the
+ * JS bridge as a synchronous postWorkerMessage call, are tagged with this worker's id and are
+ * forwarded to the app service. Both directions deliver on the main thread in sending order, and
+ * both hold their messages until the page has finished loading and onReady has returned. Every
+ * other bridge call is only logged.
  */
 package com.syvonix.lib.applet.api.worker
 
@@ -21,7 +22,6 @@
 import org.json.JSONObject
 import app.util.FileUtils
 import java.io.File
-import java.util.Collections
 import java.util.LinkedList
 
 internal class WorkerHost(
@@ -31,18 +31,22 @@
     val callback: WorkerCallback
 ) {
     /**
-     * Set in onPageFinished; until then sendMessage queues instead of evaluating script.
+     * Messages from sendMessage on their way to the worker script.
      */
-    private var ready: Boolean = false
+    private val toWorker = StartupChannel { payload ->
+        publishEvent("onWorkerMessage", payload)
+    }
+
     private val webView by lazy {
         FinWebView(activity)
     }
 
     /**
-     * Deliveries made before the page finished loading, replayed in insertion order.
+     * Messages posted by the worker script on their way to the app service. The script can post
+     * while the page is still loading, before anyone has been told that the worker exists.
      */
-    private val postWorkerMsgTasks by lazy {
-        Collections.synchronizedList(LinkedList<Runnable>())
+    private val toAppService = StartupChannel { payload ->
+        getAppletContainer().subscribe("onWorkerMessage", payload)
     }
 
     private val jsBridge = object : IBridge {
@@ -55,16 +59,14 @@
         }
 
         // Only the synchronous postWorkerMessage call does work: the payload gets this worker's
-        // workerId and is handed to the app service on the main thread, and the method always
+        // workerId and goes to the app service through toAppService, and the method always
         // returns null. Invalid JSON in params makes the JSONObject constructor throw.
         override fun invoke(event: String?, params: String?): String? {
             FLog.d("Worker", "invoke-sync(event=$event params=$params)")
             if (params != null && event == "postWorkerMessage") {
                 val jsonObject = JSONObject(params)
                 jsonObject.put("workerId", workerId)
-                HandlerUtil.mainHandler().post {
-                    getAppletContainer().subscribe("onWorkerMessage", jsonObject.toString())
-                }
+                toAppService.send(jsonObject.toString())
             }
             return null
         }
@@ -112,25 +114,20 @@
         webView.loadDataWithBaseURL(pathToBaseUrl, html, "text/html", "UTF-8", null)
     }
 
-    private fun publishEvent(event: String?, params: JSONObject?) {
-        // params is inserted as its JSON text, so the handler receives an object literal; a null
-        // params becomes null.
+    private fun publishEvent(event: String, params: String) {
+        // params is JSON text and is inserted unquoted, so the handler receives an object literal.
         val msg = "javascript:window.WorkerBridge.subscribeHandler('$event', $params)"
         webView.evaluateJavascript(msg, null)
     }
 
+    /**
+     * Sends msg to the worker; may be called from any thread. The content is fixed here, so later
+     * changes to msg do not reach the worker.
+     */
     fun sendMessage(msg: JSONObject) {
-        if (!ready) {
-            postWorkerMsgTasks.add(Runnable { deliver(msg) })
-        } else {
-            deliver(msg)
-        }
-    }
-
-    private fun deliver(msg: JSONObject) {
         // Strips the workerId tag from the caller's object, so the worker sees only the payload.
         msg.remove("workerId")
-        publishEvent("onWorkerMessage", msg)
+        toWorker.send(msg.toString())
     }
 
     private fun getAppletContainer(): AppServiceView {
@@ -141,16 +138,46 @@
         webView.setWebViewClient(object : WebViewClient() {
             override fun onPageFinished(webView: IWebView, url: String?) {
                 super.onPageFinished(webView, url)
-                // Messages sent from inside onReady still queue because ready is set afterwards;
-                // the loop then drains them in order after the earlier ones.
+                // Messages sent from inside onReady are still held, because the channels open
+                // afterwards; they then go out in order after the earlier ones.
                 callback.onReady()
-                ready = true
-                while (postWorkerMsgTasks.isNotEmpty()) {
-                    postWorkerMsgTasks.removeAt(0).run()
-                }
+                toWorker.open()
+                toAppService.open()
             }
         })
         webView.addJavascriptInterface(JsBridgeInterface(jsBridge), PageWebView.BRIDGE_NAME)
+    }
+
+    /**
+     * One direction of the worker's traffic. Payloads can be sent from any thread and are passed to
+     * deliver on the main thread in the order they were sent. Those that come before the channel
+     * opens are held and go out first once it does.
+     *
+     * Only tasks on the main handler touch opened and held, so neither needs a lock.
+     */
+    private class StartupChannel(private val deliver: (String) -> Unit) {
+        private var opened = false
+        private val held = LinkedList<String>()
+
+        fun send(payload: String) {
+            HandlerUtil.mainHandler().post {
+                if (opened) {
+                    deliver(payload)
+                } else {
+                    held.add(payload)
+                }
+            }
+        }
+
+        // Posted like the sends, so everything sent before this call is held by the time it runs.
+        fun open() {
+            HandlerUtil.mainHandler().post {
+                opened = true
+                while (held.isNotEmpty()) {
+                    deliver(held.removeFirst())
+                }
+            }
+        }
     }
 
     interface WorkerCallback {
